The multi-select field starts with a fixed placeholder, but as soon as an empty selection is handed to it the summary line goes blank, and the form gives no sign that the field is waiting for a choice. Forms also have no way to word that prompt for the field in question. Let a form supply its own placeholder text, shown from the start and again whenever the summary would otherwise be blank, regardless of whether it is supplied before or after the selection. The form should be able to read it back. Fields given no such text must look exactly as they do now.

The summary line has two writers after construction. `setMultiSelectedData` joins the selected strings into `joinedText` and puts that straight into the `text` view, and `setTextData` puts its argument there just as directly. Neither asks whether there is anything to show. The class comment says a fixed placeholder is there until one of them is called, and the comment in `setMultiSelectedData` admits the consequence: an empty list sets an empty summary, which replaces the placeholder.

That matters because an empty selection is an ordinary state. The form builder and the schema adapter both create the view and hand it `valueArray` during setup. For a product with nothing chosen yet that array is probably empty, so the prompt disappears before anyone has looked at the form. The same happens when a person unticks everything: the field ends up blank instead of inviting a new choice.

I could simply make an empty summary fall back to the fixed placeholder for everybody. That changes what every existing screen shows, and some of them may rely on the blank, which I would have to check one by one. It also leaves the wording generic. So I make it an option: a form that calls `setPlaceholder` gets its own text plus the fallback, and a form that does not call it gets exactly the text it gets today, blank included.

The platform's own `setHint` on the text view is the obvious shortcut, and I decide against it. A hint only appears when the text is truly empty, so the fixed starting text would have to be cleared first, and a summary made of spaces would still hide the hint. It would also draw in the hint colour, which is a separate visual decision. Choosing the string in one place in this class is plainer and covers all of these cases.

The order of calls is the part that needs some state. If `setPlaceholder` only stored a string, a form that supplies it after the selection would see nothing until the next update. If it wrote the string to the view unconditionally, it would wipe out a real summary. So I keep `summaryText`, the last text a selection or `setTextData` asked for, apart from what is on screen. Both writers store into it and then call one private `showSummary`, and `setPlaceholder` calls the same method. Reading the text back from the view would not do, because after one fallback I could no longer tell a placeholder from a value.

Take a field whose form wants "Choose colours". Today, `setMultiSelectedData` with an empty list leaves `joinedText` as "" and the view shows "". With the placeholder supplied, `summaryText` is "" and the view shows "Choose colours", whichever call comes first. With a list holding only "Red", the view shows "Red" both now and afterwards, and supplying the placeholder later redraws "Red" and does not cover it. With no placeholder supplied, the empty list still shows "".

I test for blankness with `OrderUtils.INSTANCE.isNotBlank`, which takes a nullable string here, and I expect it to treat null, empty and whitespace-only text alike. That suits the fallback, because a selection holding a single empty string also produces an invisible summary, and the person sees the same dead field. It also means `summaryText` can start as null: a placeholder supplied before any selection replaces the fixed one immediately. A null passed to `setTextData` from Java still reaches `setText` as null when there is no placeholder, as it does at present.

For `setPlaceholder` itself, a null or blank argument is ignored and the earlier placeholder stays. A blank placeholder would recreate the very problem it is meant to solve, and form definitions may well have no text for some fields, so callers should not need their own check. The cost is that a placeholder cannot be taken away again once given; I accept that and state it in the method's comment. `getPlaceholder` returns the stored text, or null if none was ever given.

`setTextData` needs a little care because it leaves `selectedItems` alone. If it receives a blank text while items are selected, the placeholder appears although the selection is not empty. The summary could already disagree with the selection there, so I keep that contract and mention the blank case in its comment. Callers that follow `setTextData` with `setMultiSelectedData` are fine, since the later call decides what is shown.

Tests should pin both sides of the option. Without a placeholder, an empty list and an empty `setTextData` both leave the view blank. With one, the placeholder shows before any selection, after an empty list, and after a blank `setTextData`, and it gives way to "Red" when that is selected. Supplying it before and after the selection should give the same text, a later null or blank argument should leave the earlier one in force, and `selectedItems` must never contain the placeholder.

@@ -4,7 +4,8 @@
  * listData and selectedItems, which this view owns; setMultiSelectedData also rebuilds the
  * summary. Taps on the summary text go to a ViewClickDispatcher built with this view and code 1.
  * multiSelectClickListener is stored for callers to read back. Until a selection or setTextData
- * arrives, the summary shows a fixed placeholder.
+ * arrives, the summary shows a fixed placeholder. setPlaceholder swaps in a text of the caller's
+ * choice, which is also shown again whenever the summary would otherwise be blank.
  */
 package com.obvevel.commerce.view.selection;
 
@@ -53,6 +54,17 @@
     public String label;
     @Nullable
     public String toolTip;
+    /**
+     * The text chosen through setPlaceholder, never blank; null while none has been chosen.
+     */
+    @Nullable
+    private String placeholder;
+    /**
+     * What the last selection or setTextData call asked to show, null before the first one. Kept
+     * apart from the text on screen, because that may be the placeholder.
+     */
+    @Nullable
+    private String summaryText;
 
 
     public ProductMultiSelectView(@NotNull final Context context) {
@@ -159,8 +171,8 @@
     public final void setMultiSelectedData(@NotNull ArrayList<String> selectedValues) {
         // Replaces the selection and rebuilds the summary. Every element except the last goes
         // through c.e with ", " before joining: for three items, indices 0 and 1 take that step
-        // and index 2 does not. An empty list sets an empty summary, which replaces the
-        // placeholder.
+        // and index 2 does not. An empty list gives an empty summary, which shows as the
+        // caller's placeholder if setPlaceholder has set one, and as a blank line otherwise.
         this.selectedItems.clear();
 
         String joinedText = "";
@@ -182,7 +194,8 @@
             joinedText = joinedText + value;
             index = nextIndex;
         }
-        this.getBinding().text.setText(joinedText);
+        this.summaryText = joinedText;
+        this.showSummary();
     }
 
     public final void setToolTip(@Nullable String string) {
@@ -196,10 +209,38 @@
         }
     }
 
+    @Nullable
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Chooses the text shown while the summary is blank. Once given, it can be replaced but not
+     * taken away.
+     */
+    public final void setPlaceholder(@Nullable String text) {
+        // A null or blank argument is ignored and the previous placeholder stays. The summary is
+        // redrawn at once, so this may be called before or after the selection is set.
+        if (OrderUtils.INSTANCE.isNotBlank(text)) {
+            this.placeholder = text;
+            this.showSummary();
+        }
+    }
+
     public final void setTextData(@NotNull String text) {
-        // Overwrites only the summary text; selectedItems is unchanged and may no longer match
-        // what is shown.
-        this.getBinding().text.setText(text);
+        // Overwrites only the summary; selectedItems is unchanged and may no longer match what is
+        // shown. A blank text brings up the caller's placeholder, if there is one.
+        this.summaryText = text;
+        this.showSummary();
+    }
+
+    private void showSummary() {
+        // Without a placeholder from the caller the summary is shown as it is, even when blank.
+        String shownText = this.summaryText;
+        if (this.placeholder != null && !OrderUtils.INSTANCE.isNotBlank(shownText)) {
+            shownText = this.placeholder;
+        }
+        this.getBinding().text.setText(shownText);
     }
 
 }
